The notice tests only ever tap the first row of the list. They check that some notice screen starts, but not that the row tapped decides which notice it shows. If every row sent the same thing, or nothing, the tests would still pass. The empty case also stops at finding the "暂无数据" view and never checks that tapping it opens nothing. The tests should also show that each of the two stored notices opens its own notice screen, and that the empty view opens no screen at all.

Today `noticesListAndOneNotice` opens `NoticeInfoActivity`, lets `Backend.settle()` fill the list, and checks that the adapter holds two notices. It then clicks `Screens.row(list, 0)` and checks only the component class name of the next started intent. That intent is replayed into `NoticeActivity`, and the test checks the title "公告详情" and the WebView settings. Nothing looks at what the intent carries. So the mapping from a row position to a particular notice is never exercised. A click listener that ignored the position, or never put anything in the intent, would look the same to this test.

The empty test clears the `notices` table, opens the list, checks that `getData()` is empty, and finds the "暂无数据" text in row 0. It says nothing about what a tap on that row does. If the adapter treated the empty view as an ordinary item, a tap could start `NoticeActivity` with nothing to show. That is a plausible slip in adapters that put the empty view in row 0.

I want a separate test for the per-row behaviour and will leave the existing test alone. That test already reads well as "the list, then one notice", and stuffing a second tap into it would blur what it pins down. The new test taps row 0 and then row 1 on the same activity and pulls each started intent with `getNextStartedActivity()`. It checks that both target `NoticeActivity` and that both carry extras. Then it checks that the two extras differ. Finally it builds `NoticeActivity` from the second intent and checks the same title and JavaScript setting as for the first. That shows a notice other than the first one still produces a working screen.

The comparison is the awkward part. I don't know the extra key the list uses, and I don't want to hard-code a guess. `Bundle` has no value equality, so comparing the bundles directly would always say "different" and prove nothing. I will render each bundle as text instead. A small private helper walks the keys in sorted order, through a `TreeSet` so the key order is stable, and writes `key=value;` for each. Two intents for the same notice give identical text, and two for different notices give different text, whatever the key is named. `Intent.filterEquals` is no use here, because it ignores extras by design.

One edge case weakens this. If the list passes a whole notice object whose `toString` is the default identity form, two taps would differ even for the same notice. In the likely case of an id or a plain string the check is exact, and it still catches the worst failure, an intent with no extras at all. The separate `assertNotNull` on each intent's extras catches that on its own.

Take the reset store with its two notices. Under the present lines, tapping row 0 gives an intent whose class name is `NoticeActivity`, and that is all that is checked. Under the new lines, tapping rows 0 and 1 gives two intents. Each must name `NoticeActivity` and carry extras. Suppose the list put a position-independent value, or the same id, in both. The two rendered strings would then be equal, for example both "id=1;", and `assertNotEquals` would fail. With correct wiring they read something like "id=1;" and "id=2;", and the test passes.

For the empty case, the test clicks the same row 0 it just searched for "暂无数据" and then asserts that `getNextStartedActivity()` returns null. Nothing else has started an activity in that test, so a null there means the tap started nothing. The call pops the queued intent, but that doesn't matter, because the test ends right after.

Besides the new methods, the file needs imports for `assertNotEquals`, `assertNull`, `android.os.Bundle` and `java.util.TreeSet`. The comment at the top of the file says tapping a row starts the notice screen and that the cleared table shows the empty view. I will extend it so it also states that each row carries its own notice and that the empty view opens nothing. The class Javadoc still describes the file correctly and can stay.

All the calls I rely on are already used in the file in the same way: `Screens.row`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(..., intent)`, the toolbar title lookup and `getSettings().getJavaScriptEnabled()`. The additions are standard `Intent`, `Bundle` and JUnit methods. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Tests the notice list and a single notice over the backend's notice table. The list fills once
  * settle runs. Tapping a row starts the notice screen, and that intent is then replayed to build
- * it. With the table cleared, the list shows its empty view instead.
+ * it. Each row's intent carries its own notice, so two rows never open the screen the same way.
+ * With the table cleared, the list shows its empty view instead, and tapping it opens nothing.
  */
 package com.telnolia.qipei.ui.invo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 /** The notices: their list, the empty view when there is none, and one notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,32 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNotice() {
+        NoticeInfoActivity activity = Robolectric.buildActivity(NoticeInfoActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.notice_info_rv);
+        assertEquals(2, ((NoticeInfoAdp) list.getAdapter()).getData().size());
+
+        // Both rows start the notice screen, and each intent says which notice to show.
+        Screens.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Screens.row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getExtras());
+        assertNotNull(second.getExtras());
+        // Two different notices must not be sent to the notice screen the same way.
+        assertNotEquals(extras(first), extras(second));
+
+        // The second notice's screen builds just like the first one does.
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, second).setup().get();
+        assertEquals("公告详情", ((TextView) notice.findViewById(R.id.toolbar_title_txt)).getText().toString());
+        WebView web = notice.findViewById(R.id.notice_web);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void emptyViewWhenThereIsNone() {
         // The table is cleared before the screen opens, so its first load returns nothing.
         Backend.store().table("notices").clear();
@@ -72,5 +104,18 @@
         assertTrue(((NoticeInfoAdp) list.getAdapter()).getData().isEmpty());
         // With no data, row 0 of the list is the empty view, found by its 暂无数据 text.
         assertNotNull(Screens.find(Screens.row(list, 0), "暂无数据"));
+        // The empty view is not a notice: tapping it starts nothing.
+        Screens.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The extras of an intent as sorted key=value text, so two intents can be compared. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(key).append('=').append(bundle.get(key)).append(';');
+        }
+        return text.toString();
     }
 }
